When the connection to the server closes, cannot be reached or times out, the tool only logs the event and then sits idle until it is killed or its run time ends. For a long-running session this makes one network blip fatal. The `retryCount` field looks meant for this, but nothing reads it.

The tool should connect to the same server again after such an event, and give up after a limited number of attempts. The count should start over after each successful login. Users should be able to set the limit on the command line; the default is two. Nothing should reconnect once the tool has shut the proxy down.

Today the session is a chain of replies that starts in `main`. `main` builds a `ServerAddress` from the first two arguments and calls `ProxyHelper.connect` with a `MsgCallback("XTOOL", xtool)`. The `TcpConnected` event then drives CheckVersion, Login and the heartbeat.

Three events end that chain: `onTcpUnreachable`, `onTcpClosed` and `onTcpTimedout`. The first and last only log an error line. `onTcpClosed` also calls `resetConnection`, and its own comment says the session stays idle after a close because no new connection is made. So once the link drops, the process keeps running with nothing to do. The field `retryCount = 2` sits among the fields, but no code reads it.

The address is a local variable in `main`, so no handler can reach it. The first thing I need is to keep it on the instance. I add a field that `main` fills after parsing the port and before the first connect. A handler then has everything it needs to repeat the same call `main` makes, with `this` as the target in place of the local `xtool`. The target must stay an `Xtool`, because every processor's `onProcess` casts it back.

I put the retry logic in one private method that all three handlers call, rather than copying it three times. The method checks two things first. The first is a `stopped` flag, which `disconnect` sets just before `ProxyHelper.shutdown()`. The second is that the address exists.

The `stopped` check matters. `disconnect` runs after any failed send and at the end of the timed path in `main`, and shutting down the proxy may well produce a close event. If I did not check the flag, the tool would try to connect on a proxy it had just shut down. The address check is cheap insurance in case an event arrives before `main` has set it.

Next the method compares a `reconnects` counter with `retryCount`. At or above the limit, it logs an error with the number of attempts and returns, which leaves the tool idle as today. Below the limit, it increments the counter, logs a notice with the attempt number and the limit, and calls `ProxyHelper.connect` again.

I considered a one-shot timer on the existing `scheduler` to space out attempts. However, the only use of `schedule` in the code is the repeating heartbeat with a count of -1. I would be guessing what a one-shot call looks like, so attempts happen right away and the limit keeps them bounded.

The counter resets in `onLoginAck` when the ack is ok, next to `startHeartbeat()`. I chose the login rather than the TCP connect event on purpose. A server that accepts the socket but then rejects the version check or the login and closes should not get endless retries; it should use up the limit. A session that really worked, on the other hand, earns a fresh budget.

`startHeartbeat` already cancels any earlier handle before scheduling, so a login after a reconnect does not stack a second 30000 ms timer. `onTcpClosed` keeps calling `resetConnection` first, so the old heartbeat stops before the new connect.

The limit becomes a sixth, optional argument. The usage text changes to "host port user password [seconds [retries]]", and the javadoc of `main` changes to match. It is parsed with `Integer.parseInt` before the first connect. A non-numeric value therefore ends `main` with a `NumberFormatException` before anything connects, which is the same treatment the port gets. I allow it only after the seconds argument, so the fifth argument keeps its meaning. A value of 0, or a negative one, makes the comparison fail at once and disables retries. That is how a user gets exactly today's behaviour back.

One change a user will notice: without a sixth argument the default of 2 now applies. Runs with four or five arguments therefore reconnect up to twice where they used to stay idle. I state this in the javadoc of `main` and in the field comment. The `onTcpClosed` comment becomes false and is rewritten. The javadoc of `resetConnection` still says nothing there reconnects, which remains true of that method itself.

Take "h 5222 u1 pw 600" as an example, with the server dropping the link after the login. Today the tool logs "____TCP_CLOSED____", stops the heartbeat and idles for the rest of the 600 seconds. With the new code it logs "reconnect attempt 1 of 2" and connects again. If that session logs in, the counter returns to 0. If the server keeps closing before a login succeeds, attempt 2 follows, and the next close logs "no reconnect left after 2 attempts, staying idle". With "h 5222 u1 pw 600 0" the first close goes straight to that final message, as close to today as it can be.

There is one edge case I cannot settle from this class. The proxy may emit both an unreachable or timed-out event and a close for the same failure. In that case one failure would use two attempts. That wastes retries but cannot loop, because the counter still bounds it. It is probably worth checking against the proxy's behaviour later.

A timed-out event in the middle of a session does not cancel the heartbeat in its own handler. The next successful login replaces the handle anyway, and a heartbeat send that fails calls `disconnect`, which sets `stopped`.

For tests, the existing test class already re-registers the plain messages afterwards, so the processors can be driven directly. Four things are worth pinning down. Repeated close events reconnect exactly `retryCount` times and then stop. An ok `LoginAck` resets the count. After `disconnect`, a close event does not reconnect. A sixth argument of "0" disables retries entirely.

@@ -68,7 +68,21 @@
 
     private String logFile = "/xtool.log";
 
+    /**
+     * How many times a closed, unreachable or timed-out connection is retried before the tool
+     * stays idle; the optional sixth command-line argument overrides it. The count starts again
+     * after each successful login.
+     */
     private int retryCount = 2;
+
+    /** Reconnect attempts made since the last successful login. */
+    private int reconnects = 0;
+
+    /** Set by main before the first connect; every reconnect uses the same server. */
+    private ServerAddress address = null;
+
+    /** Set once disconnect has shut the proxy down, after which nothing reconnects. */
+    private boolean stopped = false;
 
     private String token = "";
 
@@ -93,14 +107,16 @@
     private Xtool() {}
 
     /**
-     * Start: Xtool host port user password [seconds]. Connects and runs the session (CheckVersion,
-     * Login, a heartbeat every 30 s) until stopped, or for the given number of seconds.
+     * Start: Xtool host port user password [seconds [retries]]. Connects and runs the session
+     * (CheckVersion, Login, a heartbeat every 30 s) until stopped, or for the given number of
+     * seconds. A closed, unreachable or timed-out connection is retried up to retries times
+     * (default 2) before the tool stays idle.
      */
     public static void main(String[] args) throws InterruptedException {
         // Host, port, user and password are required; with fewer arguments the process exits with
         // status 2 before anything is registered or connected.
         if (args.length < 4) {
-            System.err.println("usage: Xtool host port user password [seconds]");
+            System.err.println("usage: Xtool host port user password [seconds [retries]]");
             System.exit(2);
         }
         Xtool xtool = new Xtool();
@@ -117,6 +133,12 @@
         // parseInt throws NumberFormatException for a non-numeric port, which ends main before any
         // connection is attempted.
         address.port = Integer.parseInt(args[1]);
+        // The optional sixth argument replaces the retry count; like the port, a non-numeric value
+        // throws before any connection is attempted, and 0 turns reconnecting off.
+        if (args.length > 5) {
+            xtool.retryCount = Integer.parseInt(args[5]);
+        }
+        xtool.address = address;
         // xtool is the target carried by the callback, and every processor's onProcess casts that
         // target back to Xtool to reach its handler.
         ProxyHelper.connect(address, new MsgCallback("XTOOL", xtool), null);
@@ -157,6 +179,8 @@
      */
     private void disconnect() {
         scheduler.cancel(heartbeatTask);
+        // Any close event caused by the shutdown must not start a new connection.
+        stopped = true;
         ProxyHelper.shutdown();
     }
     
@@ -167,6 +191,26 @@
     private void resetConnection() {
         scheduler.cancel(heartbeatTask);
         ProxyHelper.setDefaultCallbacks(null, null);
+    }
+
+    /**
+     * Connects again to the address given in main, with this tool as the callback target just as
+     * main does. Does nothing once disconnect has run, and only logs once all retryCount attempts
+     * since the last successful login are used up.
+     */
+    private void reconnect() {
+        if (stopped || address == null) {
+            return;
+        }
+        if (reconnects >= retryCount) {
+            Log2.error("XTOOL").append((Object) "no reconnect left after ")
+                    .append(Integer.valueOf(reconnects)).append((Object) " attempts, staying idle").end();
+            return;
+        }
+        reconnects++;
+        Log2.notice("XTOOL").append((Object) "reconnect attempt ").append(Integer.valueOf(reconnects))
+                .append((Object) " of ").append(Integer.valueOf(retryCount)).end();
+        ProxyHelper.connect(address, new MsgCallback("XTOOL", this), null);
     }
     
     /**
@@ -317,17 +361,20 @@
 
     public void onTcpUnreachable(TcpUnreachable event) {
         Log2.error("XTOOL").append((Object) "____TCP_UNREACHABLE____").end();
+        reconnect();
     }
 
     public void onTcpClosed(TcpClosed event) {
         Log2.error("XTOOL").append((Object) "____TCP_CLOSED____").end();
-        // The heartbeat is stopped here, but no new connection is made, so the session stays idle
-        // after a close.
+        // The heartbeat is stopped first; a new connection follows while retries are left, and the
+        // session stays idle once they are used up or after disconnect.
         resetConnection();
+        reconnect();
     }
 
     public void onTcpTimedout(TcpTimedout event) {
         Log2.error("XTOOL").append((Object) "____TCP_TIMEDOUT____").end();
+        reconnect();
     }
 
     public void onCheckVersionAck(CheckVersionAck msg)
@@ -348,6 +395,8 @@
         if (msg.ok())
         {
             Log2.notice("XTOOL").append((Object) "login ok, start heartbeat").end();
+            // A working session earns a fresh set of reconnect attempts.
+            reconnects = 0;
             // The heartbeat starts only after the server accepts the login.
             startHeartbeat();
         }
